The office contact screen always hides behind a modal "Please wait.." dialog until the server answers, even when offices are already saved on the device. When the request fails and nothing is saved, a toast appears and the user is left on an empty screen with no way to try again short of leaving and reopening it.

Saved offices should show at once, with the refresh running quietly behind them and a short notice if it fails. When there is nothing to show, the user should be offered a retry or a way to close the screen.

Rotating the screen must not break either path.

Today `load` always calls `start_wait_screen` and then starts a worker thread. The thread runs `requestData`, which makes sure the table exists and asks the file controller for the addresses. On a good reply it replaces the cached rows. Either way it posts `TYPE_LOAD`. The handler closes the dialog and calls `setData`, which reads the table back through `retrieveDB`. With rows it draws them into `scV`. With no rows it posts `TYPE_CONNECTION_ERR`, whose case closes the dialog a second time and shows the connection error toast. Nothing after that ever starts another request, so the only way forward is to leave the screen.

So there are two gaps. The cache is never used to spare the user the wait, although it is always read back before drawing. And the failure path with an empty cache is a dead end. A third, quieter problem is that when a request fails and older rows exist, `setData` draws them with no hint that they are the saved copy rather than a fresh reply.

My plan is to draw from the cache first. `load` calls `checkDBAndCreate` itself, since reading the table needs it to exist and the worker was the only caller so far. Then it calls `setData`, and opens the wait dialog only when that finds nothing to draw. The refresh starts in every case.

For this, `setData` stops posting messages and returns whether it drew anything, and the handler decides what a miss means. `requestData` returns whether the reply carried rows. `run` then posts `TYPE_LOAD` on success and `TYPE_CONNECTION_ERR` on failure, instead of posting `TYPE_LOAD` unconditionally and letting an empty table stand in for a failure. `checkDBAndCreate` moves out of `requestData`, because `load` always runs before any request.

In the handler, `TYPE_LOAD` closes the dialog and redraws from the freshly refilled table. If that still finds nothing, it offers the retry dialog. `TYPE_CONNECTION_ERR` closes the dialog and tries `setData`. When saved rows exist it shows the same connection error toast as today, so the user knows the list was not refreshed. When nothing is saved it opens the retry dialog instead.

The retry dialog is an `AlertDialog` built in place. Its message is the same `ConnectionErrLbls` entry for `langIndex` that the toast uses. That label may be in Zawgyi, so after `show` I look up the message `TextView` by `android.R.id.message` and give it `zawgyi_font` when it is found. The buttons read "Retry" and "Close", hard-coded in English like the existing "Loading.." and "Please wait.." texts. Retry opens the wait dialog again and starts a new request. Close finishes the activity, since an empty contact screen has nothing else to offer. The dialog is not cancelable, so the back key cannot leave the user on the blank screen behind it either.

I thought about keeping the old shape, with `setData` posting `TYPE_CONNECTION_ERR` back to the handler, and simply adding a retry button to that case. That keeps the double dismissal and still cannot tell "request failed but cache exists" from "request succeeded". Another thought was a refresh control in the layout. But the layout only offers the `ScrollView`, and a `ScrollView` holds one child, which is the list built by `getOfficeAddress`. A dialog needs no layout change.

Starting threads now happens in two places, `load` and the Retry button, so I gather it into one method guarded by a `requesting` flag. The flag is set before the thread starts and cleared when the handler receives either reply. Both happen on the main thread, so no locking is needed, and a quick second tap can never run two requests that both delete and refill the table.

The wait dialog is no longer always open. `stop_wait_screen` is called from `onDestroy` and from both handler cases, so it must tolerate a null or already closed `pDialog`. It now dismisses only a showing dialog and then clears the field. That also makes the old double dismissal harmless.

Rotation is the edge case that matters most. The activity is rebuilt, `load` runs again, the cache is drawn at once and a new request starts. The old worker still finishes and posts to the old `myHandler`. Today that handler would touch `scV` of a dead activity. With a retry dialog it could also try to show a window on a destroyed activity, which Android rejects. So `onDestroy` sets a `destroyed` flag, and the handler clears `requesting` and then returns early when the flag is set. Each activity builds its own `mh` in `load`, so the new instance is not affected. `onDestroy` also dismisses a retry dialog that is still showing.

Take a first launch with an empty table and no network. Today the user sees "Please wait..", the reply is null, `TYPE_LOAD` arrives, `retrieveDB` returns false, `TYPE_CONNECTION_ERR` arrives, the toast shows and the screen stays blank. Afterwards the wait dialog still shows first, but the failed request posts `TYPE_CONNECTION_ERR` directly, `setData` returns false, and the retry dialog appears with the translated error. Pressing Retry runs the whole request again.

Now take three saved offices with the network up. Today the user waits behind the modal dialog for the full round trip before seeing anything. Afterwards the three offices are drawn before the thread even starts, no dialog opens, and when the reply arrives the table is replaced and redrawn with the fresh rows. If the network is down in that case, the three saved offices stay on screen and the connection error toast shows once.

Some behaviour stays as it is. The JSON headers, `METHOD_NAME`, the table layout and `saveData` do not change, so nothing on the server or in saved data is affected. `getOfficeAddress` receives `listData` exactly as before, and the index constants keep their values, so the file controller's use of them holds. The test that opens the activity and reads child 0 of `ContactEtradeScV` still gets the drawn list after a successful load. It now may get it even sooner from the cache.

A test should pin down four things. With a seeded table, `scV` has a child straight after creation and no progress dialog is showing. With an empty table and a failing request, the retry dialog is showing and `scV` is empty. With a seeded table and a failing request, the seeded rows stay drawn and no retry dialog appears. Finally, destroying the activity before the worker replies must not throw when the late message arrives.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of office contact details, each with a name, address, phone, fax, email and
- * website. load opens a wait dialog and starts a worker thread that fetches the entries through
- * the shared file controller, replaces the cached rows when the reply has any, and posts TYPE_LOAD
- * to myHandler. On the main thread the handler closes the dialog, and setData draws the cached
- * rows into the scroll view or, with an empty cache, posts a connection error toast.
+ * website. load draws any cached rows at once, opens a wait dialog only when there are none, and
+ * starts a worker thread that fetches the entries through the shared file controller. A reply
+ * with rows replaces the cache and posts TYPE_LOAD; a failed request posts TYPE_CONNECTION_ERR.
+ * On the main thread the handler closes the dialog and redraws from the cache. When a refresh
+ * fails over cached rows it shows a connection error toast; when nothing can be drawn it offers a
+ * retry dialog.
  */
 package com.sm3.eTrade;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.os.Message;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.sm3.eTm.Controller.ETmFileController;
 import com.sm3.myCom.Font.myFont;
@@ -51,6 +56,17 @@
     private int langIndex;
     private Handler mh;
     private Dialog pDialog;
+    private AlertDialog retryDialog;
+
+    /**
+     * True while a worker thread is fetching; only touched on the main thread.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Set in onDestroy so late replies from a worker of this instance are ignored.
+     */
+    private boolean destroyed = false;
     private Typeface zawgyi_font;
 
     private ScrollView scV;
@@ -95,8 +111,9 @@
 
 
     /**
-     * The handler is created here on the main thread so worker messages run there, and the dialog
-     * opens before the worker starts.
+     * The handler is created here on the main thread so worker messages run there. Cached rows are
+     * drawn at once; the wait dialog opens only when there is nothing cached to show. The refresh
+     * then runs in the background either way.
      */
     private void load() {
         if (ETmRegister.efc == null) {
@@ -108,7 +125,21 @@
         tableName = getResources().getString(R.string.TableAboutETM);
         loadViews();
 
-        start_wait_screen();
+        checkDBAndCreate(tableName);
+        if (!setData()) {
+            start_wait_screen();
+        }
+        startRequest();
+    }
+
+    /**
+     * Starts one worker thread unless a request is already running.
+     */
+    private void startRequest() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         (new Thread(this)).start();
     }
 
@@ -119,37 +150,36 @@
     }
 
     /**
-     * Draws from the cache, not from the last reply; with no cached rows it posts
-     * TYPE_CONNECTION_ERR instead.
-     */
-    private void setData() {
+     * Draws from the cache, not from the last reply. Returns false and leaves the scroll view as
+     * it is when there are no cached rows; the caller decides what to show instead.
+     */
+    private boolean setData() {
 
         if (!(retrieveDB(tableName))) {
-
-            mh.sendEmptyMessage(TYPE_CONNECTION_ERR);
-        } else {
-            scV.removeAllViews();
-            LinearLayout ll = ETmRegister.efc.getOfficeAddress(this, zawgyi_font, listData);
-            scV.addView(ll);
-        }
-    }
-
-    /**
-     * Runs on the worker thread and creates the table first if it is missing. A null or empty
-     * reply keeps the old cache and clears listData; otherwise every cached row is deleted and the
-     * cache is refilled.
-     */
-    private void requestData() {
-        checkDBAndCreate(tableName);
+            return false;
+        }
+        scV.removeAllViews();
+        LinearLayout ll = ETmRegister.efc.getOfficeAddress(this, zawgyi_font, listData);
+        scV.addView(ll);
+        return true;
+    }
+
+    /**
+     * Runs on the worker thread; load has already created the table. A null or empty reply keeps
+     * the old cache, clears listData and returns false; otherwise every cached row is deleted, the
+     * cache is refilled and true is returned.
+     */
+    private boolean requestData() {
         String[][] jsonData = ETmRegister.efc.requestDataForAddress(this, METHOD_NAME, officeAddJHeaders);
 
         if (jsonData == null || jsonData[0].length <= 0) {
             listData = null;
-        } else {
-            // replace the cached addresses with the fresh ones
-            dbcontrol.deleteAllData(tableName);
-            saveData(tableName, jsonData);
-        }
+            return false;
+        }
+        // replace the cached addresses with the fresh ones
+        dbcontrol.deleteAllData(tableName);
+        saveData(tableName, jsonData);
+        return true;
     }
 
     private void checkDBAndCreate(String tableName) {
@@ -202,20 +232,31 @@
     class myHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // TYPE_LOAD closes the dialog, then draws; TYPE_CONNECTION_ERR shows the connection
-            // error in the chosen language.
+            // TYPE_LOAD closes the dialog, then draws the refreshed cache; TYPE_CONNECTION_ERR
+            // keeps the cached rows with a connection error toast in the chosen language, or
+            // offers a retry when nothing is cached.
+            requesting = false;
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case TYPE_LOAD:
                     stop_wait_screen();
-                    setData();
+                    if (!setData()) {
+                        showRetryDialog();
+                    }
                     break;
                 case TYPE_CONNECTION_ERR:
 
                     stop_wait_screen();
-                    ETmRegister.efc.customToast(
-                            ShowContactETradeDetail.this,
-                            getResources().getStringArray(R.array.ConnectionErrLbls)[langIndex],
-                            zawgyi_font).show();
+                    if (setData()) {
+                        ETmRegister.efc.customToast(
+                                ShowContactETradeDetail.this,
+                                getResources().getStringArray(R.array.ConnectionErrLbls)[langIndex],
+                                zawgyi_font).show();
+                    } else {
+                        showRetryDialog();
+                    }
                     break;
             }
         }
@@ -232,21 +273,63 @@
     }
 
     private void stop_wait_screen() {
-        pDialog.dismiss();
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+    }
+
+    /**
+     * Shown when nothing can be drawn: Retry starts a new request behind the wait dialog, Close
+     * leaves the screen.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getResources().getStringArray(R.array.ConnectionErrLbls)[langIndex]);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                start_wait_screen();
+                startRequest();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        retryDialog = builder.show();
+
+        TextView msgView = (TextView) retryDialog.findViewById(android.R.id.message);
+        if (msgView != null) {
+            msgView.setTypeface(zawgyi_font);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // A wait dialog still open when the screen goes, e.g. on rotation, goes with it.
+        // Dialogs still open when the screen goes, e.g. on rotation, go with it, and late replies
+        // from this instance's worker are ignored.
+        destroyed = true;
         stop_wait_screen();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void run() {
-        requestData();
-        // Posted after every request, so the dialog closes and setData picks either the table or
-        // the error.
-        mh.sendEmptyMessage(TYPE_LOAD);
+        boolean received = requestData();
+        // TYPE_LOAD only when the reply refilled the cache; any failure posts TYPE_CONNECTION_ERR
+        // so the handler can fall back to the cached rows or offer a retry.
+        mh.sendEmptyMessage(received ? TYPE_LOAD : TYPE_CONNECTION_ERR);
     }
 }
